When the bootstrap load follows the system locale and the back end has no texts for that exact language and country, the app drops straight to US English. That happens even when the user's language is served for another country. A device set to Spanish (Argentina), German (Liechtenstein), French (Luxembourg) or Portuguese (Portugal) gets English although Spanish, German, French and Portuguese texts exist.

In that case the app should stay in the user's language, using the country where that language is the main one. It should fall back to US English only when no country has texts in that language.

The background load in loadTranslations runs when the system locale has changed or when no locale has been chosen yet. It reads the system locale and hands it to initDefaultLocalization. If that returns false, it calls initDefaultLocalization(Locale.US) and then passes sLocale to ElrorixApplication.setLocale. The fallback has only two steps: the exact system locale, then US English.

initDefaultLocalization decides whether a locale is "known" in one of three ways. A kept translations file exists for it, it equals Locale.US, or some Domains entry has the locale's country as its name and the locale's language in its languages array. Both language and country have to match one entry.

For es_AR there is no AR domain and no kept file, so it returns false and the user gets en_US. The same holds for de_LI, fr_LU, pt_PT or es_419. In each case the back end clearly has texts in the user's language, for ES, DE, FR and BR respectively. The user reads English only because the country part of their locale is one the back end does not list.

The Domains enum already carries what is needed to do better. Its comment says the first language of each entry is the main one, but nothing in the class uses that ordering today. So I add a public static method on Domains, next to languagesFromCountry. It returns the first entry whose main language is the given one. If no entry has it as main language, it returns the first entry that lists it at all, and otherwise null.

With the present table every language is the main one somewhere, so the second pass is defensive. It still keeps the method correct if a country is ever added whose only languages are secondary elsewhere. Order matters for French: CA lists "en" first and "fr" second, so French resolves to FR and not to CA. "nl" resolves to NL, not BE. "en" resolves to US, which is the first entry.

On top of that I add a private helper. It builds a locale with the system locale's language and that entry's country, or returns null when the method finds nothing. loadTranslations then gets a three-step chain: the exact locale, then the same language in its main country, then US English. The middle step goes through initDefaultLocalization like the others. So the stand-in locale is checked the same way, and its kept file is loaded if one was fetched earlier.

I considered building the fallback into initDefaultLocalization itself, so that ElrorixApplication's own call would benefit too. That would make initDefaultLocalization return true for locales it does not really serve, while quietly choosing a different one. That caller only checks the boolean and falls back to US itself, so its behaviour would change in a way its code does not expect. Keeping the fallback in loadTranslations leaves initDefaultLocalization's contract and its documented false case exactly as they are. It also fits the job of loadTranslations, which is already to follow the system locale.

Some edge cases. initDefaultLocalization sets sSystemLocale from Resources on every call, so calling it a second or third time still records the real system locale, not the stand-in. isLocaleChanged therefore keeps comparing against the device setting, and the load does not repeat on every start. The stand-in is built from language and country only, so any variant of the system locale is dropped. That is harmless because the back end keys texts by language and country.

A locale whose language appears in no entry, such as ja_JP, gets null from the helper and goes to Locale.US as before. A locale such as en_FR resolves to en_US, the same result as today but reached through the new step. ElrorixApplication.setLocale now receives the stand-in, for example es_ES instead of en_US. Callers see that change. It is the intended outcome, since fetch then requests the translations URL for es_ES and stores translations_es_ES.json.

Worked examples. With a system locale of es_AR, the present code ends with sLocale equal to en_US and fetches English texts. The new code finds that the method resolves "es" to ES, builds es_ES, and initDefaultLocalization accepts it because ES lists "es". It then fetches Spanish. With fr_CA, the first call already succeeds because CA lists "fr", so the new step never runs and the result is unchanged. With zh_TW, the method returns null and the result stays en_US. A test should pin these down. It should check that the new Domains method returns ES for "es", FR for "fr", NL for "nl", BR for "pt" and null for "zh". A bootstrap test run under an es_AR system locale should expect the app locale to end up as es_ES. I also update the class comment and the loadTranslations comment so they describe the new fallback order.

@@ -26,7 +26,9 @@
 /**
  * The app's texts: a map from KEYS values to text for one locale, fetched from the back end and
  * kept in a file per locale, so the last texts are there offline. A key with no text reads as its
- * name in words (e.g. HEADER_LOGIN gives "Header login").
+ * name in words (e.g. HEADER_LOGIN gives "Header login"). When the system locale's country has
+ * no texts in its language, the same language is taken from the country where it is the main one
+ * (e.g. es_AR reads es_ES texts), and US English only when no country has that language.
  */
 public final class Localizer {
 
@@ -53,6 +55,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The first country whose main language is language, else the first that has it at all;
+         * null when no country has texts in that language.
+         */
+        public static Domains mainForLanguage(String language) {
+            Domains other = null;
+            for (Domains d : values()) {
+                if (d.languages[0].equals(language)) {
+                    return d;
+                }
+                for (String l : d.languages) {
+                    if (other == null && l.equals(language)) {
+                        other = d;
+                    }
+                }
+            }
+            return other;
         }
     }
 
@@ -120,7 +141,9 @@
 
     /**
      * On a background thread: follows a change of the system locale, fetches the texts of the
-     * current locale unless the kept ones are still current, then sends 9082103 to handler.
+     * current locale unless the kept ones are still current, then sends 9082103 to handler. A
+     * system locale with no texts gives way to the same language in its main country, then to US
+     * English.
      */
     public static void loadTranslations(final Handler handler) {
         new Thread(new Runnable() {
@@ -130,7 +153,10 @@
                     if (isLocaleChanged() || sSystemLocale == null) {
                         Locale system = Resources.getSystem().getConfiguration().locale;
                         if (!initDefaultLocalization(system)) {
-                            initDefaultLocalization(Locale.US);
+                            Locale same = sameLanguageLocale(system);
+                            if (same == null || !initDefaultLocalization(same)) {
+                                initDefaultLocalization(Locale.US);
+                            }
                         }
                         ElrorixApplication.setLocale(sLocale);
                     }
@@ -141,6 +167,15 @@
                 handler.sendEmptyMessage(TRANSLATIONS_DONE);
             }
         }, "translations").start();
+    }
+
+    /**
+     * The locale whose texts stand in for locale: its language in the country where that language
+     * is the main one (e.g. es_AR gives es_ES); null when no country has texts in its language.
+     */
+    private static Locale sameLanguageLocale(Locale locale) {
+        Domains d = Domains.mainForLanguage(locale.getLanguage());
+        return d == null ? null : new Locale(locale.getLanguage(), d.name());
     }
 
     private static void fetch(Locale locale) throws Exception {
